Opening a news item marks it as read on the device even when the server never confirmed it. If the request fails or the reply does not contain "true", the dot turns grey on the next bind and the item is never reported again, so the server's read state drifts from the app's. Repeated taps also send duplicate reports, and the immediate dot update depends on the position captured at bind time. An item should count as read only once the server confirms it. An unconfirmed item should stay unread so a later tap retries.

Today the click listener opens the dialog and then starts a thread. The thread reads the username from the default shared preferences and calls `ServerInterface.newsRead`. If the reply is non-null and contains "true", it posts a UI update that greys `holder.img_read`, but only when `holder.getAdapterPosition() == position`. After that, and whatever the reply was, it calls `n.setRead(true)`. The header comment and the inline comment both state this openly: the flag is set "either way, so the next bind shows it as read even if the call failed."

That is the weakness. A failed report is a permanent local lie. Take an unread item and a reply of null because the network dropped. Today the dot stays green for the moment, `setRead(true)` still runs, and the next bind of that row draws `bg_grey_circle`. The user sees the item as read and has no reason to tap it again. Even if they do, the only way the server would hear about it is that same unconditional path, and nothing marks the first attempt as failed. A reply like "false" ends the same way. Under the new lines, both cases leave `isRead()` false, the dot stays green on every bind, and the next tap sends the report again.

There are two smaller problems in the same block. First, `n.setRead(true)` runs on the worker thread while `onBindViewHolder` reads `n.isRead()` on the UI thread. Nothing orders the two, so a bind can run between the posted runnable and the flag write and paint the row green again, or simply not see the write. Second, the immediate update trusts `position`, which was captured when the row was bound. If the list is refreshed or an item is inserted above, the holder's current position can equal the old number while it now shows a different item, and that item's dot gets greyed. If the row has moved, the correct item is not refreshed until some later rebind.

I want to apply the outcome in one place on the UI thread. There, the in-flight mark is cleared and, only on confirmation, `n.setRead(true)` is called. The row is then refreshed with `notifyItemChanged` at `data.indexOf(n)`, looked up at that moment. The refresh goes through the existing bind path, which already picks the grey or green drawable from `isRead()`. So there is no second copy of that logic and no reliance on which holder happens to show which item. If the item is no longer in the list, `indexOf` returns -1 and nothing is notified.

I considered keeping the holder-position check and only moving `setRead` inside the success branch. That would still leave the write on a background thread and the stale-position problem in place, so it solves only half of the issue. I also considered a retry loop inside the thread. That would quietly hammer the server on a bad connection. Leaving the item unread and letting the next tap retry matches how the rest of the screen behaves.

Once an item stays unread until confirmed, double taps matter more. A second tap while the first request is still running would start another identical report. I keep a set of items with a report in flight, touched only on the UI thread: added in the click handler, removed in the posted runnable. The listener skips the network call when the item is already read or is already in that set. The dialog is still shown on every tap, because the early return comes after `newsDialog.show()` and the window setup. I base the set on an `IdentityHashMap` so it tracks the exact `News` instances the adapter holds, whatever `News` may or may not do with `equals` and `hashCode`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

Skipping already-read items also changes one visible behaviour. Today, tapping a grey item sends `newsRead` again. Under the new lines it does not, because the server already confirmed that item. Items that arrive from the server already marked read are probably consistent with the server's own state, so there is nothing to re-report.

The constructor and the public surface stay as they are. The news activity builds the adapter with `new Adapter_News(news, mAct)`, and that keeps compiling and behaving the same. The `holder` and `position` captures in the listener are no longer needed for the read update. The reply check still uses `msg != null && msg.contains("true")`, so the protocol with the server does not change. The header comment and the inline comment on the reply check describe the old "either way" behaviour, so they have to be rewritten to say that the flag follows the confirmation.

One edge remains. If the activity finishes while a request is in flight, `runOnUiThread` still posts the runnable. It sets the flag and notifies an adapter that may no longer be attached, which is harmless. The in-flight set is cleared in that runnable on every outcome, so a failed request never leaves an item permanently blocked from retrying.

A test should pin down four things. With a stubbed reply of null or "false", the item's `isRead()` stays false and a second tap issues a second request. With "true", `isRead()` becomes true and the row at the item's current index is notified, even after an insertion above it. Two taps before the first reply produce exactly one request. Tapping an item that is already read shows the dialog without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a dot showing whether each has been read. Tapping a row shows the full
  * item in a dialog and, on a background thread, reports it to the server as read for the stored
- * username. The item's read flag is set locally afterwards, so the dot turns grey on this bind or
- * the next.
+ * username. The item's read flag is set only once the server confirms, and then its row is
+ * refreshed so the dot turns grey. An unconfirmed item stays unread and is reported again on the
+ * next tap.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -23,11 +24,16 @@
 import de.blinkt.openvpn.serverinterface.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_News extends RecyclerView.Adapter<Adapter_News.VH> {
 
     private ArrayList<News> data;
     private Activity mAct;
+    // Items whose read report is still waiting for the server; only touched on the UI thread.
+    private final Set<News> reporting = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public Adapter_News(ArrayList<News> data, Activity mAct) {
         this.data = data;
@@ -78,23 +84,33 @@
             newsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             newsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // The server call is a network request and runs off the UI thread; the view change is
-            // posted back with runOnUiThread.
+            // Items already confirmed as read, or with a report still waiting for a reply, are
+            // not sent again.
+            if (n.isRead() || !reporting.add(n))
+                return;
+
+            // The server call is a network request and runs off the UI thread; its outcome is
+            // applied back on the UI thread with runOnUiThread.
             new Thread(() -> {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mAct);
                 String username = pref.getString("username", "");
                 String msg = ServerInterface.newsRead(mAct, username, n.getId());
+                final boolean confirmed = msg != null && msg.contains("true");
 
-                // The dot turns grey right away only when the reply contains "true" and the row
-                // still shows this item. setRead(true)
-                // runs either way, so the next bind shows it as read even if the call failed.
-                if (msg != null && msg.contains("true"))
-                    mAct.runOnUiThread(() -> {
-                        if (holder.getAdapterPosition() == position)
-                            holder.img_read.setImageResource(R.drawable.bg_grey_circle);
-                    });
+                // The item counts as read only when the reply contains "true"; otherwise it stays
+                // unread, its dot stays green and the next tap reports it again. The flag is
+                // changed on the UI thread, where binds read it, and the row is refreshed at the
+                // item's current place in the list rather than where it was first bound.
+                mAct.runOnUiThread(() -> {
+                    reporting.remove(n);
+                    if (!confirmed)
+                        return;
 
-                n.setRead(true);
+                    n.setRead(true);
+                    int index = data.indexOf(n);
+                    if (index != -1)
+                        notifyItemChanged(index);
+                });
             }).start();
         });
 
